Message paging goes wrong when loadMessages is called again before the previous answer is in. Two quick load-more calls fetch the same page twice and then skip the next one, and a refresh issued during a load-more can show a later page as if it were the first. Each page should reach the view once and in order. A load-more made while a request is out should wait, several waiting ones counting as one, and lapse if that request comes back empty or fails. A refresh should go out at once, make older answers irrelevant, and let an overtaken load-more follow it.

The presenter keeps one counter, currentPage, and uses it for two jobs. It decides which page loadMessages asks for, and, when the answer comes, it decides whether the view's refresh methods or its load-more methods are used. That is sound as long as calls and answers strictly alternate. Nothing in loadMessages enforces that: it resets the counter on a refresh and then calls fetchMessages straight away, whatever is still out.

The message fragment calls loadMessages with true and with false, so both kinds of request come from the same screen. They are probably tied to pull gestures, and on a slow connection a second gesture before the first answer is ordinary use, not an exotic case.

Take two load-more calls with the counter at 2. Both ask for page 2, because the counter moves only when a non-empty answer arrives. The first answer is appended and the counter becomes 3. The second carries the same page 2 records, is appended again, and the counter becomes 4. The next load-more asks for page 4, so page 3 never appears until the user refreshes. The reader sees duplicates followed by a silent gap.

The other case is a refresh during a load-more. Page 2 is out, loadMessages(true) puts the counter back to 1 and asks for page 1. If the old page 2 answer arrives first, the counter is at 1, so those records are handed over as a refresh and the counter becomes 2. The real page 1 then arrives with the counter at 2 and is treated as more content. The list ends up with page 2 on top and page 1 below it. If the answers arrive the other way round, the result happens to be right.

One fix would be to capture the requested page in the callback and route by that value. It repairs the choice of view method, but not the double fetch of page 2, and a late page 2 would still be appended to a list that the refresh is about to replace. What I want is a single live request at any moment. Then the counter cannot change between a request and the answer that counts, and the existing routing on currentPage stays correct as it stands.

So each request gets a number, taken from latestRequest, and the callback keeps its own copy. An answer whose number is no longer the latest returns before it touches the view or the counter. A flag, pending, says whether the latest request is still unanswered. The fetch itself moves into a private requestPage, because it now has two starting points: loadMessages, and the end of a successful answer when another page is wanted.

For a load-more that arrives while something is pending, simply ignoring it is the tempting choice. If the pending request is a refresh, though, the view would get its refresh call and nothing for the load-more, and a loading footer might probably stay up. Holding the call back is kinder. moreWaiting remembers it, and once a non-empty page has advanced the counter, the following page is requested. One boolean is enough: three impatient calls should not turn into three further pages.

The refresh is the opposite case: it should not wait, since the user has asked for a fresh list. It goes out at once and its new number makes the older answer stale. If the request it overtakes was a load-more, which shows as pending with the counter beyond firstPage, I set moreWaiting so page 2 is fetched again after page 1. This matches the outcome of today's lucky ordering, page 1 followed by page 2, at the cost of one more request. A refresh that overtakes another refresh needs no such step, and the view gets one refresh call for the two.

With the new lines, the first example gives page 2 and then page 3, each once, with the counter at 4 afterwards and nothing skipped. In the second example, page 1 goes out as request 2, say, while page 2 was request 1. The answer to request 1 is dropped in whichever order it arrives, page 1 is shown as a refresh, the counter becomes 2, and page 2 is then asked for and shown as more content.

An empty page or a failure ends the chain. The counter does not move in those cases, so sending the held-back call would only repeat the page that has just come back without content. I clear moreWaiting there and let the single notice to the view stand for both calls. Both flags are settled at the top of each callback, before the result is cast, so a bad result cannot leave pending stuck. If the repository never called back at all, load-more would stay held until the next refresh, which always sends; whether that can happen has to be checked in the repository. The plain fields assume callbacks arrive on the thread that calls loadMessages, which is probably so, as they drive the view directly.

A test needs a model that stores its callbacks so they can be answered by hand, and some way to put it in place of the repository that start creates. It should pin down the pages requested and the order of view calls for a double load-more, for a refresh overtaking a load-more with the answers in both orders, for a load-more during a refresh, and for a double refresh. It should also check that a held-back load-more sends nothing after an empty page or a failure, and that calls which wait for their answers request pages 1, 2 and 3 just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pages through the message list with one page counter. Each response is routed to the view's
  * refresh methods or its load-more methods, depending on whether the counter is still at the first
- * page when the response arrives.
+ * page when the response arrives. Only the latest request counts: a refresh replaces whatever is
+ * still out, and a load-more waits for its turn, so the counter always matches the live response.
  */
 package com.fendabex.passengercab.presenter;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * start must run before loadMessages. A refresh resets the counter to page 1.
+ * start must run before loadMessages. A refresh resets the counter to page 1 and makes the
+ * responses to all earlier requests irrelevant.
  */
 public class MessageListPresenter implements MessageContract.MessagePresenter {
 
@@ -28,6 +30,13 @@
     private final int firstPage = 1;
     /** 记录当前的页索引 */
     private int currentPage = firstPage;
+
+    /** 最近一次请求的编号，用于识别过期的响应 */
+    private int latestRequest = 0;
+    /** 最近一次请求是否仍在等待响应 */
+    private boolean pending = false;
+    /** 是否有加载更多在等待当前请求完成 */
+    private boolean moreWaiting = false;
 
     @Override
     public void start() {
@@ -49,14 +58,43 @@
      * with items is shown as a refresh and the counter becomes 2. The next call without refresh
      * asks for page 2. If that page comes back empty, the view is told there is no more and the
      * counter stays at 2.
+     *
+     * A refresh is always sent at once. A load-more made while a request is still out is held back
+     * and sent for the following page once that request has brought content. Several held-back
+     * calls count as one, and they lapse if the request comes back empty or fails.
      */
     public void loadMessages(boolean isRefresh) {
         if (isRefresh) {
+            if (pending && currentPage != firstPage) {
+                // The refresh overtakes a load-more, which is asked for again after page 1.
+                moreWaiting = true;
+            }
             currentPage = firstPage;
+        } else if (pending) {
+            moreWaiting = true;
+            return;
         }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage. Its response is dropped if a later request has been sent
+     * in the meantime.
+     */
+    private void requestPage() {
+        final int request = ++latestRequest;
+        pending = true;
         model.fetchMessages(0, currentPage, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != latestRequest) {
+                    // 已被之后的刷新取代
+                    return;
+                }
+                pending = false;
+                boolean loadNext = moreWaiting;
+                moreWaiting = false;
+
                 List<MessageRecord> list = ((MessageListResponse) result).getMessageList();
                 boolean empty = list == null || list.isEmpty();
                 if (view != null) {
@@ -80,12 +118,22 @@
                     // Reached only when the list was non-empty. An empty page or a failure leaves
                     // the counter unchanged, so the same page is requested next time.
                     currentPage ++;
+                    if (loadNext) {
+                        requestPage();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    // 已被之后的刷新取代
+                    return;
+                }
+                pending = false;
+                moreWaiting = false;
+
                 // A failure is shown to the view the same way as an empty page.
                 if (view != null) {
                     if (currentPage == firstPage) {
